An OBJ `mtllib` line may name several material files, but the loader opens only the last name on the line. Materials defined in the other files never become subsets, so a later `usemtl` that names one of them finds nothing. Every material file listed on an `mtllib` line should be read, in order, from the OBJ's folder. A missing or unreadable file should not stop the others.

When `readFile` meets an `mtllib` line, it builds one `LineNumberReader` on `directoryPath+token[token.length-1]` and passes it to `readMaterialFile`. Only the last token is used. The OBJ format lets one `mtllib` statement list several library files, so "mtllib body.mtl parts.mtl" currently reads parts.mtl and ignores body.mtl. Each `newmtl` in a library becomes a named subset that `usemtl` later looks up through `getSubSet`. A `usemtl` naming a material from body.mtl therefore finds no subset. `current` then probably becomes null, and the next face line fails instead of landing in a coloured subset. With the new behaviour both files are read, and both sets of materials are appended after the default subset in the order the files are listed.

I could wrap the existing try/catch/finally in a loop over the tokens, but the block relies on sharing `materialFile` with the outer finally. Its comment about nulling the reader only makes sense for that sharing. I think it is cleaner to move the open, read and close for one library into a small private method, `readMaterialLibrary`, next to `readMaterialFile`. That method owns its own reader. It keeps the present handling: a missing file prints the stack trace, any other exception from parsing is printed, and the reader is closed in a finally. The `mtllib` branch then just calls it once per file name. Because each file is handled on its own, a failure in one file still lets the following ones load, and `readFile` still returns true in that case, as it does today. The outer `materialFile` variable in `readFile` stays declared and closed-if-non-null. It is simply never assigned any more, which is harmless.

The loop starts at token 1 and stops at a token beginning with '#', so a trailing comment is not taken as a file name. Today "mtllib a.mtl # shared" tries to open a file called "shared" and skips a.mtl. With the change it reads a.mtl and stops. Tokens come from splitting on whitespace, and Java's split drops trailing empty strings. The first token is never empty here because it matched "mtllib", so every token after it has at least one character, and checking `charAt(0)` is safe. A single-file line such as "mtllib scene.mtl" reads exactly the same file as before, so existing models behave identically.

If two libraries define the same material name, both subsets are added. Which one `usemtl` picks depends on `getSubSet`, probably the first match, so the earlier file would win. That seems a reasonable rule and needs no special handling here. Property lines before any `newmtl` in a second file would attach to the last subset of the previous file, which matches how `readMaterialFile` already treats such lines.

A test should load an OBJ whose `mtllib` line names two libraries, with faces under `usemtl` names from each. It should check that both material subsets exist with their diffuse colours. A second test should list a missing file first and a valid one second, and check that the valid materials still load.

@@ -224,22 +224,12 @@
 			else if(token[0].equals("vn")) addNormal(token[1], token[2], token[3]);
 			else if(token[0].equals("vt")) addTextureCoordinates(token[1], token[2]);
 			else if(token[0].equals("mtllib")){
-				try{
-					// The last token is opened in the OBJ's folder, as the textures are.
-					materialFile=new LineNumberReader(new FileReader(directoryPath+token[token.length-1]));
-					// Materials read here become subsets appended after the default one, so usemtl
-					// can find them by name.
-					readMaterialFile(materialFile);
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-					materialFile=null;
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(materialFile!=null) try{materialFile.close();}catch(IOException e){e.printStackTrace();}
-					// Nulling after close keeps the outer finally from closing this reader a
-					// second time.
-					materialFile=null;
+				// Every file named on the line is read in order, up to a trailing # comment.
+				// Materials read here become subsets appended after the default one, so usemtl
+				// can find them by name.
+				for(int i=1;i<token.length;i++){
+					if(token[i].charAt(0)=='#') break;
+					readMaterialLibrary(token[i]);
 				}
 			}else if(token[0].equals("usemtl"))	current=(SubSetWaveFrontObject)getSubSet(token[1]);
 		}
@@ -284,4 +274,26 @@
 		}
 		System.out.println(method+" end");
 	}
+
+	/**
+	 * mtllibで指定されたマテリアルファイルを一つ開いて読み込む。
+	 * 読み込みに失敗しても、他のマテリアルファイルの読み込みは続けられる。
+	 * 
+	 * @param materialFileName OBJファイルのディレクトリからの相対ファイル名
+	 */
+	private final void readMaterialLibrary(final String materialFileName){
+		LineNumberReader materialFile=null;
+		try{
+			// The file is opened in the OBJ's folder, as the textures are.
+			materialFile=new LineNumberReader(new FileReader(directoryPath+materialFileName));
+			readMaterialFile(materialFile);
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+			materialFile=null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(materialFile!=null) try{materialFile.close();}catch(IOException e){e.printStackTrace();}
+		}
+	}
 }
